ShareCourseAdapter always shows every share link it receives, so a long list pushes the More apps tile far down. Let a screen choose how many apps appear before that tile. Screens that choose nothing must keep the full list they show today.

setLinks clears the adapter's own list and copies in every link it receives. When the incoming list is non-empty, one MOREAPPS entry goes after them. The number of rows before that entry is therefore whatever the caller passes. A screen with little room can only shorten the list itself before the call, although the adapter is what composes the links and the trailing entry.

I want the limit to be an optional third parameter of setLinks, maxApps, which defaults to links.size. A constructor option would also work, but the limit concerns the list being set, and setLinks already takes the share text for that same list. OnlineBatchDetailActivity and ShareCourseTest both pass two arguments, and with the default those calls keep their results. I also add @JvmOverloads, so that any Java caller still finds the two-argument form.

With links [A, B, C], the present code holds A, B, C and MOREAPPS. The new code gives the same four entries without a limit, and A, B and MOREAPPS with maxApps 2. A limit of 10 changes nothing, because take stops at the end of the list. A limit of 0 leaves only MOREAPPS, since the size check still looks at the incoming links and not at the shortened ones. For the same reason an empty incoming list still adds no entry. The text fallback also keeps reading the incoming list, so hiding links does not affect it. A negative limit is a caller's mistake: take throws IllegalArgumentException, and I call it before clear so that the rows already held survive.

The comment on the links field says that it holds the given links, which is no longer exact once a limit applies, so it needs rewording, as does the summary at the top. A test should pin down the item count for three links with limits of 2, 0 and 10 and with no limit, and also for an empty list with a limit.

@@ -1,6 +1,7 @@
 /*
  * Shows share targets in a list and hands the tapped one to a ShareListener. setLinks replaces the
- * list and, when it is non-empty, appends one synthetic MOREAPPS entry, then redraws everything.
+ * list, cut to a limit if one is given, and appends one synthetic MOREAPPS entry unless it was
+ * given no links, then redraws everything.
  * Rows bind either as the More apps tile, for that trailing entry, or as a named app with a
  * type-based icon.
  */
@@ -21,7 +22,8 @@
     RecyclerView.Adapter<ShareCourseAdapter.ShareIconViewHolder>() {
 
     /**
-     * Holds the given links followed by at most one MOREAPPS entry added by setLinks.
+     * Holds the given links, up to the limit passed to setLinks, followed by at most one MOREAPPS
+     * entry added by setLinks.
      */
     private var links: ArrayList<GetOverviewModel.Links> = ArrayList(0)
 
@@ -36,9 +38,17 @@
         links.add(moreAppsObj)
     }
 
-    fun setLinks(links: ArrayList<GetOverviewModel.Links>, shareText: String?) {
+    /**
+     * Shows the first maxApps links in their given order; the MOREAPPS entry is not counted. By
+     * default all links are shown. With maxApps 0 only the MOREAPPS entry remains, and a negative
+     * value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun setLinks(links: ArrayList<GetOverviewModel.Links>, shareText: String?, maxApps: Int = links.size) {
+        // Taken before clearing, so a rejected maxApps leaves the current rows alone.
+        val shownLinks = links.take(maxApps)
         this.links.clear()
-        this.links.addAll(links)
+        this.links.addAll(shownLinks)
         if(links.size > 0)
             // The extra entry's text prefers the supplied shareText and otherwise copies the first
             // link's, e.g. links [A, B] with no text give [A, B, MOREAPPS carrying A's text].
